When face detection reports an error, the capture screen always stops detection and restarts it exactly one second later, and it does this after every error with no limit. Screens that embed this presenter cannot choose a different pause, and they cannot stop after a few failed attempts. Without that, a broken camera or poor lighting leaves the user in an endless loop of failure tips. Callers should be able to set the restart delay and cap the number of automatic restarts. By default the behaviour should stay exactly as it is today.

Today every call to `onError` in `previewListener` runs `retryDetection` and then passes the error to the view through `detectFailed`. `retryDetection` calls `stopDetection` on the controller. It lazily creates `retryHandler` and posts a runnable with a literal delay of 1000. That runnable reapplies `previewRotation` and calls `startDetection`. Nothing counts these restarts, and nothing ever declines to schedule one. If the detector keeps failing, for example because the camera is covered or the face never becomes detectable, the screen cycles forever: one second of stopped detection, a restart, another error. The only way out is for the hosting screen to call `stop` or `release`.

The 1000 is also fixed. A screen that wants a longer pause, so the user has time to read the tip from `FaceTipMessages`, or a shorter one, has no way to change it. Both gaps belong to the same concern, which is how this presenter recovers from detection errors. So I want to make that recovery configurable in one place, not handle the two knobs separately.

I plan two public setters. `setRetryDelayMillis` replaces the literal and defaults to 1000. `setMaxRetryCount` caps how many restarts are scheduled. A public constant, `UNLIMITED_RETRIES`, equal to -1, is the default and means today's behaviour. Callers such as `FacePresenter` hold a plain `FaceDetectPresenter` and never call either setter, so nothing changes for them. The same holds for the two subclasses, `FaceResetPresenter` and `FaceResetLoginPresenter`, which probably only override the upload callbacks.

I also have to decide what a restart counts against. A global lifetime counter would punish a session that failed a few times early on and then worked for minutes. So I keep a `retryCount` that is reset in two places. The first is `start`, so a fresh start gets the full budget again. The second is `onFrameReady`, because a ready frame shows that detection is healthy. What the cap really limits, then, is consecutive restarts without a successful frame. That is the situation a user experiences as being stuck.

I considered putting the check in `onError` and skipping the call to `retryDetection` entirely. That would leave detection running after an error the detector reported. The current code always stops detection on error, and I want to keep that. So the check sits inside `retryDetection`, after `stopDetection`. When the limit is reached, the method returns without posting anything, and detection stays stopped until `start` is called again. `onError` still calls `view.detectFailed` in every case, so the view gets the final error message just as it gets every other one. No new callback into `ResetFaceCallback` is needed, and that interface keeps its shape.

A few edge cases need thought. A max of 0 should mean no automatic restart at all: the first error stops detection and leaves it stopped. With the check `retryCount >= maxRetryCount`, a count of 0 meets a max of 0, so this works. Any negative max is normalised to `UNLIMITED_RETRIES`, so callers cannot produce a strange state with -5. A negative delay would make `postDelayed` fire immediately, which reads more like a bug on the caller's side than a choice. So `setRetryDelayMillis` throws `IllegalArgumentException` for it. A delay of 0 stays allowed and means "restart on the next loop pass."

Several errors can arrive within one delay window. Each one already posts its own runnable, and each now also counts one restart. That is deliberate, because each of them really does schedule a `startDetection`. `stop` still removes pending runnables through `removeCallbacksAndMessages`, but it does not reset the counter. The next `start` does that. The javadoc on `retryHandler` says it is created on the first detection error. With a max of 0 it is never created, so I am rewording that to say it is created when the first restart is scheduled. The comment in `onError` about "its own one-second restart" becomes false as well. I am rewriting it to mention the configurable delay and the limit, and the Chinese comment in `retryDetection` that names one second gets the same treatment.

Here is an example. Under the present lines, three consecutive errors produce three restarts, each 1000 ms after its error, and a fourth error produces a fourth. With the new lines and defaults (delay 1000, max `UNLIMITED_RETRIES`), the same three or four errors give exactly the same schedule, because the guard `maxRetryCount != UNLIMITED_RETRIES` is false. With `setMaxRetryCount(2)` and `setRetryDelayMillis(2500)`, the first error moves `retryCount` from 0 to 1 and posts a restart at 2500 ms. The second moves it from 1 to 2 and posts another. The third finds 2 >= 2, stops detection and returns, and the view still receives `detectFailed` for it. If a frame had been ready between the second and third errors, the counter would be back at 0 and the third error would restart normally.

A test should pin several things down. The default must keep restarting after every error with a 1000 ms delay. A max of N must allow exactly N consecutive restarts, and error N+1 must still reach `detectFailed` without posting a runnable. A max of 0 must post nothing. Both `onFrameReady` and `start` must reset the count. `setRetryDelayMillis(-1)` must throw, and `setMaxRetryCount(-7)` must behave like unlimited. A Robolectric-style shadow looper is probably the simplest way to check the posted delay.

Outside the retry path, nothing else in the presenter changes: upload, preview setup and `release` stay the same.

@@ -55,10 +55,27 @@
     protected FaceService faceService;
     protected int previewRotation = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
-     * Created on the first detection error and bound to the calling thread's looper; stop and
-     * release clear its pending restarts.
+     * Created when the first restart is scheduled and bound to the calling thread's looper; stop
+     * and release clear its pending restarts.
      */
     private Handler retryHandler;
+    /**
+     * Value for setMaxRetryCount that keeps restarting detection after every error.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Delay before detection restarts after an error, in milliseconds.
+     */
+    private long retryDelayMillis = 1000;
+    /**
+     * Upper bound on automatic restarts since start or the last ready frame; UNLIMITED_RETRIES
+     * removes the bound.
+     */
+    private int maxRetryCount = UNLIMITED_RETRIES;
+    /**
+     * Restarts scheduled since start or the last ready frame.
+     */
+    private int retryCount;
 
     /**
      * A null intent leaves the earlier params in place. Otherwise a new params object replaces
@@ -78,6 +95,25 @@
             builder.withPhoneNum(phoneNum);
         }
         FaceLibManager.getInstance().setBaseParams(builder.build());
+    }
+
+    /**
+     * Sets how long detection waits after an error before it restarts. Defaults to 1000 ms.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets how many automatic restarts may follow detection errors before detection stays
+     * stopped until the next start. 0 disables restarts; a negative value, such as
+     * UNLIMITED_RETRIES, keeps the default of restarting after every error.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRIES : maxRetryCount;
     }
 
     public void uploadFace(String contentType, String type, String system) {
@@ -140,6 +176,8 @@
 
     @Override
     public void start() {
+        // A fresh start gets the full restart budget again.
+        retryCount = 0;
         // The listener is registered only after preview and detection have started.
         cameraController.startPreview();
         cameraController.startDetection();
@@ -201,6 +239,8 @@
         @Override
         public void onFrameReady(PAFaceDetectorFrame frame) {
             faceBitmap = frame.getBitmap();
+            // A ready frame shows detection is working, so earlier restarts no longer count.
+            retryCount = 0;
             view.detectSuccess(faceBitmap);
         }
 
@@ -208,7 +248,7 @@
         public void onError(int errorCode) {
             String message = FaceTipMessages.getTipByCode(errorCode);
             // The restart is scheduled before the view is told, and each error posts its own
-            // one-second restart.
+            // restart after retryDelayMillis until maxRetryCount is used up.
             retryDetection();
             view.detectFailed(errorCode, message);
         }
@@ -217,7 +257,12 @@
 
     private void retryDetection() {
         cameraController.stopDetection();
-        // 1秒钟之后重新开始检测
+        // Once the limit is reached, detection stays stopped until start is called again.
+        if (maxRetryCount != UNLIMITED_RETRIES && retryCount >= maxRetryCount) {
+            return;
+        }
+        retryCount++;
+        // 延迟 retryDelayMillis 之后重新开始检测
         if (retryHandler == null) {
             retryHandler = new Handler();
         }
@@ -229,7 +274,7 @@
                 cameraController.setCameraIndex(previewRotation);
                 cameraController.startDetection();
             }
-        }, 1000);
+        }, retryDelayMillis);
     }
 
 }
